When account signup fails, the log barely helps: some failures leave no trace of their cause, and a status code without its own dialog passes almost unnoticed. Make every signup failure diagnosable from the log at a fitting severity, without changing what the user sees.

The signup error handler has two paths. When the error carries a network response, it writes one debug line with the status code and walks a chain of branches that ends at 500 with no final else. When there is no response, it shows the connection dialog and logs nothing, so the exception that would explain the failure is dropped. Several causes, such as a timeout or a refused connection, probably all end in that one dialog and cannot be told apart afterwards.

Two inputs show the gap. For a 503 the present lines write "status code user name : 503" at debug level and no branch matches, so no dialog appears. With the new lines the log has a warning, "signup failed with status code : 503", and an error line saying that this code has no dialog. For an error whose networkResponse is null, the present lines log nothing; the new ones write a warning that starts with "signup failed without a network response" and ends with the error itself.

A single higher level for all codes would be simpler, but 409 is not a dead end here: it calls showUserAddedFragment and the user moves on. I log it at info level and keep warnings for the other codes. I could also give unknown codes a dialog, but that changes behaviour and needs new texts, so here I only record the gap. The old debug wording disappears, which matters only to someone filtering the log for it.

In the branch without a response, e may be null, since the outer condition allows for it. String concatenation and the throwable argument of Log.w both cope with that. I put e in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a phone without a connection is a likely case. A test should pin the level for 409 against 503, the extra error line for 503, and that a null error still reaches the connection dialog.

@@ -255,7 +255,12 @@
             if (e != null && e.networkResponse != null) {
                 // get HTTP status code
                 int statusCode = e.networkResponse.statusCode;
-                Log.d(TAG, "status code user name : " + statusCode);
+                // 409 still leads to the next screen, so only the other codes are logged as warnings.
+                if (statusCode == 409) {
+                    Log.i(TAG, "signup answered with status code : " + statusCode + ", continuing");
+                } else {
+                    Log.w(TAG, "signup failed with status code : " + statusCode, e);
+                }
 
                 // based on status code
                 if (statusCode == 400) {
@@ -266,9 +271,16 @@
                     showUserAddedFragment();
                 } else if (statusCode == 500) {
                     showError(getString(R.string.dialog_title_setup_link_server_error), getString(R.string.dialog_title_setup_link_server_error));
+                } else {
+                    // The user gets no message for this code, so the log has to show the gap.
+                    Log.e(TAG, "no dialog for signup status code : " + statusCode);
                 }
             } else {
                 // An error that carries no network response is reported as a connection problem.
+                // The dialog does not tell the causes apart, so the log keeps the error. It is also
+                // part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "signup failed without a network response : " + e, e);
                 showError(getString(R.string.dialog_internet_connection_error), getString(R.string.dialog_internet_connection_error_msg));
             }
         }
